Several setters in the ad response model do more than assign their field. Six of the seven `QfqAdInfo` setters that take content or size, and `AdResponse.setModel`, each also call a helper with hard-coded arguments and throw the result away. Only `setType`, `setMessage`, `setQTime` and `setStatus` are plain assignments. This makes a simple data holder look as if setting a value has side effects. Readers have to chase each helper to confirm it doesn't. Every setter should just store its value, with results, field values and serialized form unchanged. The public static helpers must stay available to anyone who uses them.

The two classes here are plain data holders. `AdResponse` carries a status, a time, a message and a list of `QfqAdInfo` entries. `QfqAdInfo` carries the type, size, text and links of one ad. Only four of their setters do exactly one thing: assign the parameter to the matching field. `setType`, `setMessage`, `setQTime` and `setStatus` look like that.

The other seven setters don't. `setModel` stores the list and then calls `fixedResponseCode(true, -4434871784215443301L)`. `setBanner` and `setUrl` store their string and then call `fixedInfoStamp()`. `setContent`, `setHeight`, `setTitle` and `setWidth` store their value and then call `fixedInfoWeight` with a different long decimal literal each time and an empty string. In all seven cases the call is a bare statement, so whatever it returns is dropped on the floor.

That pattern is the weakness I want to remove. Nothing about a width or a title needs a second step. Yet because the call sits inside the setter, anyone reading the class has to assume it matters. They have to open the helper and confirm it touches no field and has no effect. Then they have to repeat that for each of the three helpers and each of the seven call sites. The literal arguments make it worse. They differ from setter to setter, which suggests they encode something per property, but since the result is never used, they cannot influence anything the setter does. The duplication is seven copies of the same "assign, then make a call that changes nothing" shape, each with its own meaningless constant.

The cause is simply that these calls were attached to the setters without being part of what the setters are for. The helpers are called without a receiver from instance context in the same class. From their use they are probably static methods that compute a value from their arguments and nothing else. Before relying on that, I still have to check that none of them writes to a field or to shared state. If one did, dropping the call would change behaviour rather than simplify it. On the reading I expect, they only return a value. Then each call is dead as far as the setter is concerned, and the simplest correct setter is the one-line assignment the other setters already use.

So the change is to strip the trailing helper call from each of those seven setters. `setModel` becomes `this.model = model;`. `setBanner` and `setUrl` become their single assignments. `setContent`, `setHeight`, `setTitle` and `setWidth` become their single assignments as well. After that, every setter in both classes follows one pattern, and the class reads as what it is.

One alternative the code itself suggests is to keep the calls but route them through a single private helper, for example one method that every setter calls after assigning. That would reduce the visible variety of the calls but keep the pretence that setting a field triggers something. It would add a new indirection to a class whose job is to hold values. Another alternative is to delete the helpers altogether, since they would have no callers inside the file. I am not doing that. `fixedResponseRatio`, `fixedResponseScale`, `fixedResponseBlend`, `fixedResponseCode`, `fixedInfoStamp` and `fixedInfoWeight` are public static members of public classes. Code elsewhere in the program may call them, and removing a public member for looking unused inside one file is exactly the kind of break I want to avoid. They stay as they are, with the same signatures and the same return values. Only the setters stop calling them.

I also want to be sure the visible contract of each setter is unchanged. All seven return `void`, so no caller could have been receiving the helper's result through them. Each setter still assigns the same parameter to the same field in the same way. `setModel` still stores the very list reference it is given, without copying or wrapping it, so a caller that mutates the list afterwards still sees the change through `getModel`. The getters are untouched.

Concretely, consider `setWidth(300)` on a fresh `QfqAdInfo`. Today it assigns 300 to `width`, calls `fixedInfoWeight(0.8663629185360942, "")`, and discards the double that comes back. `getWidth()` then returns 300. After the change it assigns 300 to `width` and returns, and `getWidth()` still returns 300. Likewise, `setModel(list)` with a two-element list today stores the reference and then calls `fixedResponseCode(true, -4434871784215443301L)`, ignoring the int it returns. Afterwards it only stores the reference, and `getModel()` returns the same two-element list in both cases.

Serialization is worth a thought because `QfqAdInfo` implements `Serializable`. The change touches no field declaration, no field type and no modifier. The default serialized form is derived from the fields, so it is identical before and after. Ad data saved or sent in that form keeps working. If a JSON mapper or similar library fills these objects through their setters, which is likely for a response model like this, it sees the same setter names and signatures and ends up with the same field values.

Edge cases are few because the setters never validated anything. `setBanner(null)`, `setUrl(null)`, `setContent(null)` and `setTitle(null)` store `null` today and will store `null` afterwards. The helper calls never looked at the argument, so they could not have thrown for it. `setModel(null)` likewise stores `null` in both versions. Negative or zero sizes go into `width` and `height` unchanged either way. The only behavioural difference is the absence of the helper invocation itself. If the check I mentioned confirms the helpers are side-effect free, nothing observable depends on that invocation.

Nothing else in the file needs to follow along. There are no comments describing the setters that would become false, and the helper methods keep their bodies. `QTime` keeps its unusual capitalisation, since `getQTime` and `setQTime` are public names that other code may use. Imports stay as they are. `java.io.Serializable` and `java.util.List` are both still needed.

A test for this should pin down that each setter round-trips through its getter. Set type, width, height, content, url, title and banner on a `QfqAdInfo` and read each one back. Do the same for status, QTime, message and model on `AdResponse`, checking that `getModel` returns the identical list instance that was passed. It should also call each public static helper directly and assert the value it returns today. That keeps the public surface covered even though the setters no longer touch it. A serialization round trip of a populated `QfqAdInfo` through an object stream, comparing every field afterwards, would show the stored form is unaffected.

In the end the class becomes uniform and easier to trust. Every setter is a single assignment, every getter a single return, and the static helpers sit apart as independent public utilities rather than being woven into the property setters.

@@ -32,7 +32,6 @@
 
     public void setModel(List<QfqAdInfo> model) {
         this.model = model;
-        fixedResponseCode(true, -4434871784215443301L);
     }
 
     public void setQTime(int QTime) {
@@ -99,22 +98,18 @@
 
         public void setBanner(String banner) {
             this.banner = banner;
-            fixedInfoStamp();
         }
 
         public void setContent(String content) {
             this.content = content;
-            fixedInfoWeight(0.14980668141887066, "");
         }
 
         public void setHeight(int height) {
             this.height = height;
-            fixedInfoWeight(0.19843610327022454, "");
         }
 
         public void setTitle(String title) {
             this.title = title;
-            fixedInfoWeight(0.3226596656905588, "");
         }
 
         public void setType(int type) {
@@ -123,12 +118,10 @@
 
         public void setUrl(String url) {
             this.url = url;
-            fixedInfoStamp();
         }
 
         public void setWidth(int width) {
             this.width = width;
-            fixedInfoWeight(0.8663629185360942, "");
         }
 
         public static long fixedInfoStamp() {
